When a list-event search times out, the dialog only closes and the list is left with the no-result footer. To search again, the user has to pick a date, reconnect through the refresh view, or leave the screen. After a timeout, or after a search that found nothing, the user should be able to repeat the same request with one tap: the same time window, event type and channel. This matters because the camera often just misses one answer on a weak link, and the default 12-hour request is otherwise lost once a filter button has been pressed.

Today searchEventList clears the rows and arms the 20-second timeout through UIonclick, then sends commandListEventReq with the window, type and channel it was given. When no list-event response arrives in time, UIhandler hides the loading view, adds noResultView as a footer and opens a dialog. Both callbacks of that dialog, resultOk and resultCancel, are empty, so the screen just sits there. Nothing on it asks the camera again for what it was already asked.

The obvious idea is to call searchEventList again with the startTime, stopTime and eventType fields. Those fields do not reliably describe the last request, though. initEventList_filter overwrites startTime and stopTime with a one-hour window even though it sends nothing. The date-picker path initEventList(ymd, 0) passes its type as a parameter that shadows the eventType field, so the field keeps an older value. Take the default search at 12:00: it sends 00:00 to 12:00 with type 0. If the user then taps the motion-detect filter before the timeout fires, startTime becomes 11:00. A retry built from the fields would send 11:00 to 12:00 and miss eleven hours of the request that actually failed.

So I remember the request itself. Inside searchEventList, after the request goes out, I copy the method's own parameters into new fields for the last window, type and channel. Nothing else writes those fields, so they always match the request most recently sent to the camera, whichever path started it. A small retryLastSearch method feeds them straight back into searchEventList. With the 12:00 example, after the filter tap the retry still sends 00:00 to 12:00 with type 0 on the same channel. Under the present lines, no second request is sent at all.

The retry is offered in two places. The timeout dialog's resultOk, which is probably its confirming button, now calls retryLastSearch, and resultCancel still only closes the dialog. The no-result footer also gets its own click listener, because it is also added when a search ends with the end flag and no kept rows. Tapping "nothing found" to ask again is natural there. The footer view exists before initClick runs, since initView inflates it first, so the listener can be attached next to the other click setup.

A footer with its own listener consumes the tap itself. That makes the isEnabled comment, which says a footer tap does nothing, no longer true for this footer. I reword it to say that footer taps never reach listViewOnItemClickListener and that the no-result footer handles its own. I also change the UIhandler comment, which claims the dialog buttons only close it.

For edge cases, the timeout and the no-result footer only appear after searchEventList has run with a camera, so the remembered values are set whenever a retry can be triggered. If mCamera is null, searchEventList already does nothing, and the retry inherits that. The retry goes through UIonclick, which removes noResultView, shows the loading view and re-arms a fresh 20-second timeout. It also clears list and sets mIsSearchingEvent again. Rows from a partial answer to the failed request are therefore dropped before the new answer arrives, just as for any new search. If the session has really dropped, the retry simply times out again. The refresh view remains the way to reconnect, and I avoid reconnecting here, because the CONNECTED case would replace the user's window with the default 12-hour search.

I leave the refresh view, the filter buttons and the handler cases untouched. The wire request stays the same, since the retry only repeats arguments that were already sent once.

A test should start a date-picker search, press a filter button, fire the timeout and confirm the dialog. It should then check that commandListEventReq receives the original day bounds and type 0 a second time and that the no-result footer is gone. A second case should finish a search with end equal to 1 and zero records, tap the footer, and expect the same request again.

@@ -159,6 +159,14 @@
 	 * while it is false only cancel the timeout.
 	 */
 	private Boolean mIsSearchingEvent = false;
+	/**
+	 * Window, type and channel of the last request sent to the camera. Unlike startTime, stopTime
+	 * and eventType, nothing else writes them, so a retry repeats exactly that request.
+	 */
+	private long lastSearchStart = 0;
+	private long lastSearchStop = 0;
+	private int lastSearchType = 0;
+	private int lastSearchChannel = 0;
 	private View layout_all = null;
 	private View layout_fulltime = null;
 	private View layout_montiondetect = null;
@@ -260,6 +268,14 @@
 				}
 			}
 		});
+		// Tapping the no-result footer asks the camera again for the same window and type.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		});
 		layout_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -550,7 +566,8 @@
 		}
 
 		/**
-		 * With no data, every row reports disabled, so a tap on a footer does nothing.
+		 * With no data, every row reports disabled, so a tap on a footer never reaches
+		 * listViewOnItemClickListener. The no-result footer handles its own taps.
 		 */
 		public boolean isEnabled(int position) {
 			if (mData == null || mData.size() == 0) {
@@ -801,7 +818,20 @@
 			mCamera.commandListEventReq(startTime, stopTime, eventType, channel);
 			eventListView.setAdapter(adapter);
 			mIsSearchingEvent = true;
-		}
+			lastSearchStart = startTime;
+			lastSearchStop = stopTime;
+			lastSearchType = eventType;
+			lastSearchChannel = channel;
+		}
+	}
+
+	/**
+	 * Sends the last request again with the same window, type and channel, for example after a
+	 * timeout. The filter buttons and date picker do not change what is repeated.
+	 */
+	private void retryLastSearch() {
+		searchEventList(lastSearchStart, lastSearchStop, lastSearchType,
+				lastSearchChannel);
 	}
 
 	@Override
@@ -958,7 +988,7 @@
 
 	/**
 	 * Runs when the timeout fires: it hides the loading view, adds the no-result footer and shows
-	 * a timeout dialog whose buttons only close it.
+	 * a timeout dialog. Confirming it repeats the last request; cancelling only closes it.
 	 */
 	private final void UIhandler() {
 		layout_loading.setVisibility(View.GONE);
@@ -969,6 +999,7 @@
 
 					@Override
 					public void resultOk() {
+						retryLastSearch();
 					}
 
 					@Override
